The history interactor can remove one podcast or the whole history, but not a chosen group. A multi-select screen has to call `remove` per podcast, which reloads the playlist each time and gives no signal that the whole group is finished. Clearing the whole history has the same repeated reload.

Please add `removeSelected`, taking a collection of podcast ids, to the interactor implementation. It should start without being observed, reload the playlist once after the last removal, and then report whether all succeeded. An empty collection reports true without a reload. `removeAll` should also reload only once, after its last removal, and still return true immediately.

The present `remove` handles one podcast as a single LiveData chain: `removePodcastFromHistory`, then `updateMetadataAfterRemove`, then `resetTimeAfterRemove` through `switchMap`, and finally `reloadPlaylistAndCheck`. The reload is therefore part of every single removal. That is right for one podcast, but the chain has no place where a caller handling several podcasts can postpone the reload until the end.

`removeAll` shows the cost. It filters the metadata for entries with `wasPlayed`, loops over them, and calls `remove(it.key).observeForever { }` for each one. The empty observer only keeps the chain running, so nobody learns when the last removal has finished. A screen that lets the user tick a few podcasts would have to write the same loop and would inherit both problems: one reload per podcast and no combined result.

The first step is to separate the per-podcast work from the reload. I move the removal, the metadata step and the time reset into a private function, `removeAndResetTime`, and let `remove` append the reload to it. The steps inside `remove` keep their order, and it still reloads after a failed removal, because the final `map` runs for either value of `success`. It also stays lazy after the removal step: nothing in `remove` observes the chain, so the steps that follow the removal run only while the caller observes the result.

`removeSelected` then starts `removeAndResetTime` for every id and observes each chain itself. I choose forever observers because `removeAll` already depends on them, and because a user who leaves the screen should not leave half of a selection in the history. The alternative is to link the podcasts one after another with `switchMap`, which would need no bookkeeping. However, it would make each removal wait for the one before it, and a long history would build a very deep chain of LiveData. Starting them all in one loop matches what `removeAll` does today.

To know when the group is finished, I keep a mutable set of pending ids instead of a counter. The set is filled completely before the first chain is observed, so a chain that emits immediately cannot make the group look finished while other ids have not started. An id leaves the set on its first emission, and any later emission from the same chain is ignored. That matters because the LiveData behind the time reset could probably emit more than once, and a plain counter would then reach zero too early. The loop runs over a separate read-only set, so removing from `pending` during the loop is safe.

Take a history with three played podcasts, `a`, `b` and `c`, whose chains each emit once. Today `removeAll` observes three full `remove` chains, so `reloadPlaylistAndCheck` runs three times. With the new code the first two emissions only shrink `pending`, and the third empties it, so the reload runs once. In both cases `removeAll` returns `LiveDataFactory.ofPosted(true)` without waiting, so its direct result is unchanged. Only the number and the timing of the reloads differ.

For a selection of `a`, `b` and `a` again, the set conversion leaves two ids, so `a` is removed only once. If `a` emits true and `b` emits false, `allRemoved` becomes false. The playlist is still reloaded, and the result emits false after both have answered. This follows the rule of `remove`, where the reload does not depend on success. An empty collection needs its own branch, because no observer would ever fire and the result would stay silent. It returns a posted true and reloads nothing, which also fits `removeAll` with nothing played, where the present loop does no work.

The single reload has a price. If one chain never emits, the group never finishes and the playlist is not reloaded, whereas today the other podcasts would still trigger their own reloads. I accept this because a failed request probably arrives as a null or error result and not as silence, but that behaviour of the API conversion still has to be checked. A timeout here would be guesswork about how long a removal may take.

`removeSelected` is a public function on the implementation and not an override. Code that holds only the `RemoveFromHistoryInteractor` type will need the function declared there before it can call it, and that is a separate step. The comment at the top of the file and the comments in `removeAll` describe a loop that fires `remove`, so they have to describe the shared path instead.

Tests should use controllable LiveData sources and pin down that no reload happens while one of two ids is pending, and that exactly one happens after the second answers. They should also cover a mixed result of true and false, a duplicate id, a second emission from an already finished podcast, and the empty collection. For `removeAll`, a test should check that true arrives while removals are still pending. One more test should confirm that `remove` still reloads once after a failure.

@@ -4,12 +4,14 @@
  * `wasPlayed` flag, posts history events, deletes through the history-deletion interactor, resets
  * the playlist time to zero and reloads the playlist. Each step is chained on the previous
  * LiveData, so it runs only while the result is observed. `removeOnlyHistory` does just the
- * removal, flag and event steps and observes itself. `removeAll` fires `remove` for every podcast
- * whose metadata says played.
+ * removal, flag and event steps and observes itself. `removeSelected` runs the steps of `remove`
+ * for several podcasts, observes them itself and reloads the playlist once when all are done.
+ * `removeAll` passes it every podcast whose metadata says played.
  */
 package com.belmenix.tokfm.domain.interactor.history
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.db.PlayedPodcastEntity
 import app.db.PlayedPodcastRemoveEntity
 import app.livedata.map
@@ -44,15 +46,23 @@
      * removal succeeded, but the reload happens either way.
      */
     override fun remove(podcastId: String): LiveData<Boolean> {
+        return removeAndResetTime(podcastId)
+            .map { success ->
+                reloadPlaylistAndCheck(success)
+            }
+    }
+
+    /**
+     * The steps of `remove` without the playlist reload, so that a group of removals can share
+     * one reload. Like `remove`, it runs only while the result is observed.
+     */
+    private fun removeAndResetTime(podcastId: String): LiveData<Boolean> {
         return removePodcastFromHistory(podcastId)
             .map { success ->
                 updateMetadataAfterRemove(podcastId, success)
             }
             .switchMap { success ->
                 resetTimeAfterRemove(podcastId, success)
-            }
-            .map { success ->
-                reloadPlaylistAndCheck(success)
             }
     }
 
@@ -92,13 +102,11 @@
 
     override fun removeAll(): LiveData<Boolean> {
         // Metadata keys are podcast ids. `filter` copies the played entries into a new map, so
-        // clearing `wasPlayed` during the loop does not change what is iterated.
+        // clearing `wasPlayed` during the removals does not change which ids are passed on.
         val historyPodcast = metadataRepository.get().filter { it.value.wasPlayed }
-        historyPodcast.forEach {
-            remove(it.key).observeForever { }
-        }
-        // Returns true at once. The individual removals complete on their own (observed here, as
-        // their steps run only while observed).
+        removeSelected(historyPodcast.keys)
+        // Returns true at once. The individual removals complete on their own (observed inside
+        // `removeSelected`, as their steps run only while observed).
         return LiveDataFactory.ofPosted(true)
     }
 
@@ -121,6 +129,33 @@
         }
 
         return liveData
+    }
+
+    /**
+     * Runs the steps of `remove` for each distinct id, without waiting for one before starting the
+     * next, and reloads the playlist a single time after the last of them has emitted. The result
+     * emits only then, and is true only if every removal succeeded. The forever observers make the
+     * steps run even if the caller never observes. With no ids, true is returned at once and
+     * nothing is reloaded.
+     */
+    fun removeSelected(podcastIds: Collection<String>): LiveData<Boolean> {
+        val ids = podcastIds.toSet()
+        if (ids.isEmpty()) return LiveDataFactory.ofPosted(true)
+
+        val result = MutableLiveData<Boolean>()
+        val pending = ids.toMutableSet()
+        var allRemoved = true
+        ids.forEach { podcastId ->
+            removeAndResetTime(podcastId).observeForever { success ->
+                // Only the first emission of each podcast counts
+                if (!pending.remove(podcastId)) return@observeForever
+                if (success != true) allRemoved = false
+                if (pending.isNotEmpty()) return@observeForever
+                result.value = reloadPlaylistAndCheck(allRemoved)
+            }
+        }
+
+        return result
     }
 
     /**
